Two failures in the project list adapter are hard to diagnose. If the list shrinks without the adapter being told, the row at a stale position crashes with a bare NullPointerException. A delete button without a usable position tag crashes with an unrelated number-parsing error. Both cases should fail with a message naming the position and the list size, or the bad tag.

When getView binds a row, it asks getItem for the object at that position. getItem returns null for any position outside the list. The result is then used straight away in child.getComName(). Nothing checks it first, so a position the list no longer covers becomes a NullPointerException inside the binding code. That exception says nothing about which position was asked for or how many items remain.

This is a realistic case here. getData hands out the adapter's own list, and refreshData does not notify. Callers also pass that live list to other views, so the contents can change under the ListView before it hears about it. A null element that came in through setData, which does not filter elements, fails the same way. The cleanest fix is to check child right after getItem. If it is null, throw an IllegalStateException that states the position and datas.size(). That turns a confusing crash into a clear report of a stale-notification bug. I don't want to silently return an empty row. That would hide a real inconsistency and show a blank entry where a project should be.

The delete listener has a similar weakness. It turns the tag into text with String.valueOf and parses it back with Integer.valueOf. If the tag is missing, String.valueOf(null) gives "null", and the parse throws NumberFormatException: For input string: "null". That message points nowhere near the real cause. getView always stores the position as an Integer, so I read the tag with an instanceof check and cast it directly. Anything else gets an IllegalStateException that names the tag it found. I also make the bounds check explicit on both sides, po >= 0 as well as datas.size() > po. As it stands, a negative tag would reach datas.remove and throw IndexOutOfBoundsException. A position past the end is still skipped quietly, as the existing comment describes. That case comes from earlier removals and is expected, not an error. The comment about converting to text and parsing back becomes false, so I replace it.

For valid input nothing changes. With three items and tag 1, the middle item is removed, the adapter notifies, and btnTwoClick("") fires as before. With tag 5 and three items, nothing happens, before and after. With a null tag, the current code throws NumberFormatException. The new code throws IllegalStateException saying the delete button has no row position tag. If getView is asked for position 4 while the list holds 3 items, the current code throws NullPointerException. The new code throws IllegalStateException naming position 4 and 3 items.

Tests should cover these cases. A delete click on a valid position still removes that item and calls btnTwoClick once. A stale position calls nothing. A non-Integer tag raises IllegalStateException. getView after the backing list has been shrunk through getData raises IllegalStateException with the position and size in the message.

@@ -97,6 +97,12 @@
 		}
 
 		final ProjectInfoVO child = (ProjectInfoVO) getItem(position);
+		if (child == null) {
+			// The list handed out by getData, or refreshData without a notify, can shrink the data
+			// before the ListView hears about it; report that instead of failing on a null row.
+			throw new IllegalStateException("No project to bind at position " + position
+					+ ", adapter holds " + datas.size() + " items");
+		}
 		holder.name.setText(child.getComName());
 		holder.money_value.setText(mContext.getString(R.string.cost_money, "￥" + child.getComMoney()));
 		holder.explanation.setText(mContext.getString(R.string.check_type, child.getComType()));
@@ -118,10 +124,15 @@
 	View.OnClickListener delClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is an Integer; it is turned into text and parsed back to an int.
-			int po = Integer.valueOf(String.valueOf(v.getTag()));
-			// The size check skips a position that no longer exists after earlier removals.
-			if (datas.size() > po) {
+			// getView always stores the row position as an Integer; anything else is a wiring error.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException("Delete button has no row position tag: " + tag);
+			}
+			int po = (Integer) tag;
+			// The size check skips a position that no longer exists after earlier removals; a
+			// negative position is skipped as well rather than failing inside remove.
+			if (po >= 0 && datas.size() > po) {
 				// Because po is a primitive int, this removes by index, not by object.
 				datas.remove(po);
 				PackageProjectAdapter.this.notifyDataSetChanged();
